The change-doctor dialog accepts almost any reason. A reason made only of spaces passes the empty check and goes to the server as it is. So do one- or two-word fragments that tell the patient nothing about why their question moved. The reason should be trimmed, blank input should count as missing, and a short minimum length should apply before the request is sent.

Today `getUserData` reads the reason field with `getText().toString()` and passes the raw string to `inputValidation`. That method rejects the reason only when it is null or `isEmpty()`. Spaces count as characters, so typing three spaces gives a reason of length 3. It passes, and `getPostParameters` copies it into the `ChangeDoctorParamModel`. The same field probably also feeds the notice sent to the patient after a successful change, so the patient could read a sentence that ends in blank padding. Short inputs such as "busy" also get through, which defeats the purpose of asking for a reason at all.

The cause sits in two spots, so I fix both. In `getUserData` I call `trim()` on the text before storing it in `mStrReason`. Everything after that sees the cleaned value: the validation, the request parameters, and anything that later reads the field. I trim there, not inside `inputValidation`, because `inputValidation` only returns a boolean. Trimming its local copy would validate one string and send another. In `inputValidation` I keep the existing empty check and its "Please Enter the Reason" toast, which now also covers whitespace-only input. After it I add a length check against a new private constant, `MIN_REASON_LENGTH`, set to 10. When it fails it shows its own toast naming the limit, and it moves focus back to the reason field the same way the empty check does. A named constant keeps the number and the message in step, and the value is easy to adjust later.

The order of checks stays as it is. The doctor check runs first, so with nothing picked and nothing typed only "Please Select a New Doctor" appears. The empty check runs before the length check, so a blank field gets the familiar message instead of a length complaint. The comment in `getUserData` that says whitespace passes becomes false, so I rewrite it to describe the trimming. Nothing a caller sees changes: the constructor, `TAG`, and the request field names stay the same.

Some examples, assuming a doctor is already selected. Input "   " currently passes as a three-character reason; after the change it trims to "" and gets "Please Enter the Reason". Input "busy" currently passes; after the change it is 4 characters, below 10, so it is rejected with "Reason must be at least 10 characters". Input "  Doctor on leave today  " currently goes out with its padding; after the change it goes out as "Doctor on leave today", 21 characters, which passes.

A test should check three things. A whitespace-only reason shows the empty-reason toast and sends no request. A nine-character trimmed reason is rejected and a ten-character one is accepted. Surrounding spaces are removed from the reason set on the parameter model.

@@ -316,8 +316,9 @@
      * Functionality : Get the user data from the UI
      */
     private ChangeDoctorParamModel getUserData() {
-        // The reason is read as typed, so text made only of spaces passes the empty check.
-        mStrReason = mEditTextReason.getText().toString();
+        // Leading and trailing spaces are dropped, so text made only of spaces counts as empty and
+        // the reason sent to the server carries no stray padding.
+        mStrReason = mEditTextReason.getText().toString().trim();
         if (inputValidation(mStrReason, mStrNewDoctorId)) {
             return getPostParameters(mStrReason);
         } else {
@@ -343,6 +344,12 @@
 
 
     /**
+     * Shortest reason, after trimming, that is accepted; fewer characters say too little to
+     * explain the hand-over to the patient.
+     */
+    private static final int MIN_REASON_LENGTH = 10;
+
+    /**
      * Functionality:Function to valiate the data in feilds
      */
     private boolean inputValidation(String mStrReason, String mStrNewDoctorId) {
@@ -356,6 +363,13 @@
 
         if (mStrReason == null || mStrReason.isEmpty()) {
             Toast.makeText(getActivity(), "Please Enter the Reason", Toast.LENGTH_LONG).show();
+            requestFocus(mEditTextReason);
+            return false;
+        }
+
+        // A reason that is present but too short is rejected separately, after the empty check.
+        if (mStrReason.length() < MIN_REASON_LENGTH) {
+            Toast.makeText(getActivity(), "Reason must be at least " + MIN_REASON_LENGTH + " characters", Toast.LENGTH_LONG).show();
             requestFocus(mEditTextReason);
             return false;
         }
